The business-registration record keeps its founding date and its business-term end date only as raw strings. Every caller that wants to know whether a company is inside its registered business term has to parse those strings itself. It also has to decide on its own what an empty end date means. That leads to duplicated and inconsistent date handling. The record itself should offer the two dates in parsed form and answer whether a given day falls within the business term. Unreadable or empty values should be handled safely rather than throwing.

The class is a plain Lombok `@Data` bean with `@Accessors(chain = true)`. Every field is a `String` mapped through Gson's `@SerializedName`. Two fields describe the company's time frame. `termStart`, mapped from `term_start`, is documented as 成立日期. `teamEnd`, mapped from `team_end`, is documented as 营业期限止. The class offers nothing beyond the generated getters and setters. Anyone who wants to reason about the business term gets two untyped strings and has to turn them into dates.

The gap is real because the response model that embeds this record exists to support beneficiary and account decisions. "Is this company still within its business term?" is one of the most natural checks to make on it. Right now every such check would have to repeat the same parsing. That includes the awkward parts: the end date may be empty, may carry a time portion, or may hold text that is not a date at all. Keeping that logic on the record gives one consistent answer.

I want to add this behaviour without touching the serialized shape. The Gson field names are a wire format from the upstream provider and must stay exactly as they are. I also don't want to add new bean properties. If this object is ever written out by a getter-based serializer, a method named `getTermStartDate` or `isWithinTerm` would quietly add a property to the output. So the new accessors use non-bean names: `termStartDate()`, `termEndDate()` and `withinBusinessTerm(LocalDate)`. Lombok's chained accessors still produce `getX`/`setX`, so these names cannot collide with generated ones. Lombok's `@Data` also ignores methods and static fields when it builds `equals`, `hashCode` and `toString`. The generated behaviour for the existing fields therefore stays as it is.

For parsing I stay within the standard library: `java.time.LocalDate` and `java.time.format.DateTimeParseException`. `LocalDate.parse` with its default ISO format reads `yyyy-MM-dd`. The provider may return a date with a time portion appended, such as `2010-01-01 00:00:00`. To handle that, the helper trims the value and cuts it to its first ten characters before parsing. That length is held in a private static constant `DATE_PART_LENGTH`. A static field is not serialized by Gson and is not part of the Lombok-generated members. Anything that still fails to parse yields `null` rather than an exception. A data-transfer object should never blow up a caller because of an odd upstream value.

The containment check follows the two dates directly. A `null` date argument gives `false`, since there is nothing to compare. If the start date parses and the given date is before it, the answer is `false`. If the end date parses and the given date is after it, the answer is `false`. Otherwise the answer is `true`, so both boundary days count as inside the term. An empty or unreadable `teamEnd` does not limit the term. That is the sensible reading of a registration record with no end date, which usually means no fixed term. I state this handling in the field's comment so readers of `teamEnd` know how the helper treats it.

One alternative would be to change the field types to `LocalDate`. That would break the Gson mapping unless a type adapter were registered elsewhere. It would also change what callers get from `getTermStart()` and `getTeamEnd()` today, which they may rely on. Another option is a static utility class. But the logic belongs to this record's own data, and instance methods keep the call site short: `info.withinBusinessTerm(LocalDate.now())`.

Some examples follow. Take `termStart = "2010-01-01"`, `teamEnd = "2030-12-31"` and a check date of 2024-06-01. Today a caller holds two strings and gets no answer without writing its own parsing. With the new methods, `termStartDate()` returns 2010-01-01 and `termEndDate()` returns 2030-12-31, and `withinBusinessTerm` returns `true`. With `teamEnd = "2020-05-31 00:00:00"` and the same check date, the value is cut to `2020-05-31`, parsed, and the check returns `false` because the date is after the end. With `teamEnd = ""`, `termEndDate()` returns `null` and the check returns `true`, as long as the date is not before the start.

There are a few more edge cases. A value that is only whitespace trims to empty and gives `null`. A value shorter than ten characters is parsed as is and most likely fails, giving `null`. A value in a different separator style such as `2010/01/01` also fails and gives `null`. For the start date, that means no lower bound is applied. That is lenient, but it is consistent with the "unknown does not restrict" rule I use for the end date, and it is documented in the method comments. For `null` string fields the helper returns `null` immediately.

Besides the new methods, the edits cover the two imports, the constant near the top of the class, and the comments on `termStart` and `teamEnd`. The comments are updated to point to the parsed accessors and to state how an empty end date is treated. No existing field, annotation or generated accessor changes. The existing reference to `QccCompanyInfo` in the beneficiary response keeps compiling and carries the same data.

A test should pin down several cases. It should check the plain ISO date and the date followed by a time portion. It should check that an empty and an unparseable `teamEnd` both give `null` from `termEndDate()` and do not restrict `withinBusinessTerm`. It should check both boundary days, the start date itself and the end date itself, which must count as inside. It should check dates one day before the start and one day after the end, which must count as outside. Finally, it should check that a `null` argument returns `false`. A Gson round-trip of the object should also confirm that the JSON keys are unchanged and that no new properties appear.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -15,6 +17,11 @@
 public class QccCompanyInfo implements Serializable {
 
     /**
+     * 日期字段中 yyyy-MM-dd 部分的长度
+     */
+    private static final int DATE_PART_LENGTH = 10;
+
+    /**
      * 是否港澳台及国外企业
      */
     @SerializedName("is_overseas_company")
@@ -105,7 +112,7 @@
     private String name;
 
     /**
-     * 成立日期
+     * 成立日期，可通过 termStartDate() 取得解析后的日期
      */
     @SerializedName("term_start")
     private String termStart;
@@ -117,7 +124,7 @@
     private String keyNo;
 
     /**
-     * 营业期限止 team_end
+     * 营业期限止 team_end，为空时按无固定期限处理，可通过 termEndDate() 取得解析后的日期
      */
     @SerializedName("team_end")
     private String teamEnd;
@@ -206,4 +213,59 @@
     @SerializedName("subject_type")
     private String subjectType;
 
+    /**
+     * 解析成立日期
+     *
+     * @return 成立日期，为空或无法解析时返回 null
+     */
+    public LocalDate termStartDate() {
+        return parseDate(termStart);
+    }
+
+    /**
+     * 解析营业期限止
+     *
+     * @return 营业期限止日期，为空或无法解析时返回 null
+     */
+    public LocalDate termEndDate() {
+        return parseDate(teamEnd);
+    }
+
+    /**
+     * 判断指定日期是否处于营业期限内（含首尾两天）
+     * 成立日期或营业期限止为空、无法解析时，该端不作限制
+     *
+     * @param date 待判断日期
+     * @return 在成立日期之前或营业期限止之后返回 false，否则返回 true；date 为空时返回 false
+     */
+    public boolean withinBusinessTerm(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate start = termStartDate();
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = termEndDate();
+        return end == null || !date.isAfter(end);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() > DATE_PART_LENGTH) {
+            text = text.substring(0, DATE_PART_LENGTH);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
